In the promotions column, a cell with no promotion shows an empty drop-down, and the choice that clears a promotion is an empty row at the top of the list. Users cannot tell "no promotion" from a value that failed to load, and nothing says that the empty row removes the promotion.

Let whoever sets up the column supply a short text for that case. It should appear both in the cells and in the open list. Choosing it must still store null, and columns set up as they are today must look and behave exactly as before.

The class serves one table column with two combo boxes, one that is painted for every cell and one that does the editing. Both start with a null entry, and the promotions follow it. That null is the right value for "no promotion", but nothing gives it a face. The boxes are never given a renderer of their own, so a null item is drawn by whatever the look and feel installs, which for the standard Swing renderers is an empty label.

The result is awkward in two places at once. In the table, a product without a promotion looks the same as a cell whose value is missing for some other reason. In the open list, the way to clear a promotion is a row with no words in it, which a user has to discover by trying. Both come from the same null entry, so one text can fix both.

The tempting shortcut is to put a real item in place of the null, such as a PromocaoSemana whose description reads "Sem promoção". I don't want that. getCellEditorValue returns the selected item directly and JTable writes it into the model, so a fake promotion would end up in the data and perhaps be saved. It would also stop a null cell from matching the first entry. The text therefore belongs to painting only, and the item has to stay null.

Swing has a natural place for this, the ListCellRenderer of each combo box. It is asked to draw the closed box as well as every row of the popup, so a single hook covers both spots. I write a small inner class, TextoVazioRenderer, that wraps the renderer the box already has. It lets that renderer do its normal work and changes the text only when the value is null, a text was supplied and the component that comes back is a JLabel.

Wrapping is better than installing a fresh DefaultListCellRenderer. The look and feel picks its own renderer for combo boxes, with its own borders and colours, and replacing it would alter how every promotion is drawn just to label one entry. With the wrapper, a non-null value gets exactly the component the original renderer prepared. Each box needs its own wrapper around its own renderer, because the two boxes hold separate renderer instances and a single drawing label should not be shared between them.

There is the question of how the caller passes the text. Building the object is what installs it on the column, so callers probably create it and keep no reference. A setter would force them to hold on to it for one extra call. A second constructor with a fourth argument, textoVazio, keeps the one-statement style. The three-argument constructor stays and delegates with null, so existing calls compile and do the same work in the same order.

Take a cell whose value is null, in a column built with three arguments. Today the label text is empty under the standard renderers. With the new code textoVazio is null, the condition fails, and the wrapper hands back the label untouched, so it is still empty. Now build the column with "Sem promoção" as the fourth argument. The same null cell makes the wrapper call setText with that string, and the cell reads "Sem promoção". The first row of the popup goes through the same path and reads the same.

Now take a cell holding an actual promotion in that second column. The value is not null, so the label keeps whatever the original renderer wrote, most likely the promotion's toString. The label is reused between calls, so I need to be sure "Sem promoção" does not leak into the next row. It doesn't, because the original renderer runs first every time and sets its own text before the wrapper looks at the value.

Choosing the labelled row is the case that matters most for data. The selected item is still the null that was added to editCombobox, so getSelectedItem gives null and the model receives null, just as when the row is blank. The comment in getCellEditorValue speaks of a blank entry being chosen, and I extend it to say that the text is never returned. The header comment gains a sentence on the optional text as well, since it is the summary people read first.

A few smaller edges remain. An empty string as textoVazio sets an empty text, which looks the same as giving none, so it needs no special treatment. If some look and feel returns a component that is not a JLabel, the wrapper passes it through and the entry stays as that renderer draws it; losing the text is better than a ClassCastException during painting. I also don't touch colours or fonts, so selection highlighting in the popup remains the original renderer's business.

The generics need a little care. JComboBox.getRenderer returns a ListCellRenderer<? super PromocaoSemana>, so the wrapper stores exactly that type and implements ListCellRenderer<PromocaoSemana> itself. The call through to the stored renderer then type-checks without a cast or a suppressed warning. The wrapper is a non-static inner class so it can read textoVazio from the enclosing object, which means that field must be assigned in the constructor; I make it final to let the compiler enforce that.

A test can stay off screen for most of this. It should build a column with a text, ask the render box's own renderer to draw null and expect a JLabel with that text, then draw a promotion and expect the usual text, and then null again to show that reuse of the label is safe. It should select null in the editor and check that getCellEditorValue returns null and not a string. The same null case with the three-argument constructor should give the text the unwrapped renderer gives, which pins the promise that existing columns do not change.

@@ -3,7 +3,9 @@
  * and the editor for that column. The constructor fills two separate combo boxes with a leading
  * null entry plus the given promotions, then registers itself on the column. The renderer box is
  * repainted for every cell, while the editor box holds the choice being made, which JTable reads
- * back through getCellEditorValue.
+ * back through getCellEditorValue. An optional text can be given for the null entry, so that "no
+ * promotion" is readable in the cells and in the open list. The text is only painted; the item
+ * behind it is still null.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -15,7 +17,10 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +38,12 @@
         Font f = new Font("Segoe UI", Font.BOLD, 14);
         
         private List<PromocaoSemana> promocoes;
+
+        /**
+         * Text painted for the null entry, or null to leave that entry as the look and feel
+         * draws it.
+         */
+        private final String textoVazio;
         
 	/**
 	 * Registers itself on the given column as soon as it is built, so creating the object is
@@ -40,6 +51,19 @@
 	 * forEach is called on it.
 	 */
 	public JComboBoxCellRenderer(JTable table,  int column, List<PromocaoSemana> promocoes) {		
+		this(table, column, promocoes, null);
+	}
+
+	/**
+	 * Does the same as the constructor without a text, and also shows textoVazio wherever the
+	 * null entry is painted: in cells with no promotion and in the first row of the open list.
+	 * Choosing that row still gives null as the cell value. A null textoVazio leaves the entry
+	 * without a text.
+	 */
+	public JComboBoxCellRenderer(JTable table, 
+                                     int column, 
+                                     List<PromocaoSemana> promocoes, 
+                                     String textoVazio) {
 		super();
 
 		this.table = table;
@@ -52,6 +76,11 @@
 		editCombobox = new JComboBox<>();
                 editCombobox.removeAllItems();        
                 editCombobox.addItem(null);        
+
+                this.textoVazio = textoVazio;
+                // Each box wraps its own renderer, so the two never share a drawing label.
+                renderCombobox.setRenderer(new TextoVazioRenderer(renderCombobox.getRenderer()));
+                editCombobox.setRenderer(new TextoVazioRenderer(editCombobox.getRenderer()));
 
                 this.promocoes = promocoes;
                 // Both boxes get the same promotions in the same order, so a value chosen in the
@@ -108,8 +137,35 @@
 	 */
 	public Object getCellEditorValue() {
 		// May return null when the leading blank entry is chosen. JTable writes this result into
-		// the model when editing stops.
+		// the model when editing stops. The text given for that entry is never returned.
 		return editCombobox.getSelectedItem();
+	}
+
+	/**
+	 * Paints textoVazio for the null entry and leaves every other item to the renderer that the
+	 * look and feel installed on the box.
+	 */
+	private class TextoVazioRenderer implements ListCellRenderer<PromocaoSemana> {
+
+		private final ListCellRenderer<? super PromocaoSemana> original;
+
+		TextoVazioRenderer(ListCellRenderer<? super PromocaoSemana> original) {
+			this.original = original;
+		}
+
+		public Component getListCellRendererComponent(JList<? extends PromocaoSemana> list, 
+                                                              PromocaoSemana value, 
+                                                              int index, 
+                                                              boolean isSelected, 
+                                                              boolean cellHasFocus) {
+			// The original runs first on every call, so it resets the text of a reused label.
+			Component component = original.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			if (value == null && textoVazio != null && component instanceof JLabel) {
+			    ((JLabel) component).setText(textoVazio);
+			}
+			return component;
+		}
 	}
         
 }
